The player screen handles videos and live channels through near-identical copies of the same logic. The toggle rule for marks is written out twice, once per click listener. The success and failure handling for sending and removing a mark is repeated four times. The info-reply handling builds the same tab pager six times over the video and channel paths. Mark polling is started in two slightly different ways. Any change to marks, tabs or polling currently has to be made in several places that can drift apart. I want each of these written once and shared, with no change to what users see or to what is sent to the server.

The activity works with two kinds of source, a video keyed by cfile and a live channel keyed by cid. It chooses between them with isVideo. Almost every network call exists in a video form and a channel form, and the code after each call was copied per form instead of shared. The result is a file where the same few decisions are spelled out many times.

The toggle rule for marks shows this most plainly. Inside getMark's success handler, the controller's click listener and the MarkAdapter's item listener each contain the same two lines. If the mode is single and markSet.get(position).check is true, they call removeMark; otherwise they call sendMark. The controller listener also calls controller.show() first, and that is the only difference between them. The rule itself, that single mode toggles while multiple mode only ever sends, is documented once in a comment above the first listener. It is then relied on in two places.

sendMark and removeMark go further. Each subscribes to either the video endpoint or the channel endpoint, so there are four subscriptions in total. All four success handlers share one body: copy data.data.count into the mark, flip check when not in multiple mode, then call notifyItemChanged(position) on the list adapter and controller.notifyMarkUpdate(position). All four error handlers show the same mark_failed toast. getVideoInfo and getChannelInfo differ only in the endpoint, the argument passed to RecyclerViewFragment.newInstance, and whether play_times or num goes into the counter. Each of them builds a ViewPagerAdapter with the info tab three times, in the success, unsuccessful and error branches, and the success branch also starts polling by hand.

I plan to pull each repeated decision into a private method, keep the network calls where they are, and leave behaviour identical. There are five helpers. toggleMark holds the click rule. onMarkUpdated and onMarkFailed hold the shared reply handling. showTabs builds the pager. startMarkPolling performs the first fetch and schedules the next one. A named constant for the 5000 ms poll delay replaces the literal, so markUpdater and startMarkPolling cannot disagree.

The code suggests a tempting alternative: merge the video and channel requests into one chain by choosing the observable with a ternary, as getMark already does for getMarkList and getChannelMarkList. I am deliberately not doing that for the mark and info calls. getMark can do it because both list endpoints probably return the same response type, and its lambda reads data.data.markInterval, mark and markMultiple from either one. The info replies clearly differ, because one carries play_times and the other num. The send and remove replies may also be different classes that merely share a count field. A ternary over two unrelated generic types would fail to compile or lose the field. So each endpoint keeps its own subscribe. Only the body after the count is copied goes into a helper. The line mark.count = data.data.count stays inside each lambda, which means I do not have to assume the exact type of count.

For the same reason, showTabs takes the optional comments fragment as a support-library Fragment, and null means that tab is left out. The callers pass allowBb ? RecyclerViewFragment.newInstance(...) : null, so the comments fragment is still created only when comments are allowed, exactly as before. Typing the parameter as Fragment, and not RecyclerViewFragment, keeps this compiling whatever newInstance returns. It also matches what ViewPagerAdapter.addFragment probably accepts, since MetadataFragment goes through the same method. This needs one new import, android.support.v4.app.Fragment. The file already works with support fragments through getSupportFragmentManager, so this is consistent.

The order of effects must not change. In the successful info path the current sequence is: set the pager adapter, set up the tabs, call getMark, create the Handler, postDelayed markUpdater, then set the play count. The new success branch calls showTabs, then startMarkPolling, then sets the play count, which is the same sequence. The comment saying the comments fragment lands at index 1 stays next to the call. onActivityResult reads getItem(1), and showTabs still adds the info tab first and the comments tab second.

onRestart is the one place where the current code differs in form. It creates a Handler and calls handler.post(markUpdater). That runs getMark on the next main-loop message and then schedules itself 5000 ms later. Using startMarkPolling there calls getMark directly and schedules markUpdater MARK_POLL_DELAY later. The only difference is that the first fetch starts within onRestart instead of one message later. getMark only subscribes to a network call, so nothing the user sees changes, and the markSet != null guard stays. onStop still removes markUpdater from whichever handler is current and nulls it, so the stop and restart cycle behaves as before.

toggleMark reads markSet.get(position) once into a local variable. It then applies !markMultiple && mark.check to choose between removeMark and sendMark. The listeners read the markSet field at click time, both before and after this change, so a click after a poll still acts on the latest list. All of this runs on the main thread, so reading the element once is equivalent to reading it twice. The controller listener keeps its controller.show() call before toggleMark, and the list listener keeps its comment.

Take an example in single mode with the mark at position 2 checked. Today either listener calls removeMark(markSet.get(2), 2, false). A successful reply with count 4 sets count to 4 and check to false, and refreshes position 2 in both lists. With the helpers, toggleMark(2, false) makes the same removeMark call. The lambda sets count to 4, and onMarkUpdated flips check to false and sends both refresh notifications. In multiple mode the same click sends, and check is never touched, before and after. If the request fails, the toast appears and the mark is left unchanged in both versions.

A second example is a live channel whose info reply succeeds with allowBb false. Today that branch builds a pager with only the info tab, fetches marks, schedules the poll and shows num. The new branch passes null to showTabs and gets the same single tab, then starts the same polling. An unsuccessful reply or a network error gives the single info tab and no polling, exactly as it does now.

Comments need care. The toggle explanation moves onto toggleMark. The note that only single mode tracks a checked state moves onto onMarkUpdated. The note about fetching at once and polling 5000 ms later moves onto startMarkPolling. The onRestart comment now describes an immediate fetch followed by polling. The class and method javadocs still hold as written: 5 seconds is still the interval, only a successful info reply starts polling, and sendMark still copies the count and refreshes both lists.

A test should pin down that the behaviour is unchanged. In single mode, two clicks on one mark should produce a send and then a remove. In multiple mode, every click should send and check should stay false. Index 1 should hold the comments fragment only when allowBb is true, and an info failure should leave exactly one page. Polling should start after a successful info reply and again after onRestart once marks have loaded, and it should not start after a failed reply. The existing onActivityResult test, which uses request code 1, falls outside the request-87 branch and is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +138,10 @@
      */
     private ArrayList<Mark> markSet;
     /**
+     * Delay in ms between two mark polls.
+     */
+    private static final int MARK_POLL_DELAY = 5000;
+    /**
      * Fetches the marks, then schedules itself again 5000 ms later, so polling goes on until
      * onStop removes it.
      */
@@ -144,7 +149,7 @@
         @Override
         public void run() {
             getMark();
-            handler.postDelayed(this,5000);
+            handler.postDelayed(this,MARK_POLL_DELAY);
         }
     };
 
@@ -281,14 +286,10 @@
                         controller.updateMarkAdapter(markSet);
                         controller.setMarkInterval(markInterval);
                         controller.setMarkMultipleMode(data.data.markMultiple);
-                        // In single mode a checked mark is removed and an unchecked one sent, so
-                        // each click toggles; in multiple mode every click sends and only raises
-                        // the count.
                         controller.setMarkClickListener((v, position) -> {
                             // Keeps the controller visible while marks are tapped.
                             controller.show();
-                            if (!data.data.markMultiple && markSet.get(position).check) removeMark(markSet.get(position),position,data.data.markMultiple);
-                            else sendMark(markSet.get(position),position,data.data.markMultiple);
+                            toggleMark(position,data.data.markMultiple);
                         });
                         //use to mark collect
                         markList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -299,8 +300,7 @@
                         ((MarkAdapter) markList.getAdapter()).setMultipleMode(data.data.markMultiple);
                         ((MarkAdapter) markList.getAdapter()).setOnItemClickListener((v, position) -> {
                             // Same toggle rule as the controller's listener.
-                            if (!data.data.markMultiple && markSet.get(position).check) removeMark(markSet.get(position),position,data.data.markMultiple);
-                            else sendMark(markSet.get(position),position,data.data.markMultiple);
+                            toggleMark(position,data.data.markMultiple);
                         });
                     }
                 },e->{}));
@@ -319,13 +319,9 @@
                 .subscribe(data->{
                     if (data.success()){
                         mark.count = data.data.count;
-                        // Only single mode tracks a checked state, so the next click on this mark
-                        // removes it.
-                        if (!markMultiple) mark.check = !mark.check;
-                        this.markList.getAdapter().notifyItemChanged(position);
-                        controller.notifyMarkUpdate(position);
+                        onMarkUpdated(mark,position,markMultiple);
                     }
-                },e -> Toast.makeText(this, R.string.mark_failed, Toast.LENGTH_SHORT).show())
+                },this::onMarkFailed)
                 :
         Network.getUChannelApi().sendChannelMark(cid,mApplication.getInstance().getUserName(),mark.mid,"")
                 .subscribeOn(Schedulers.io())
@@ -333,11 +329,9 @@
                 .subscribe(data->{
                     if (data.success()){
                         mark.count = data.data.count;
-                        if (!markMultiple) mark.check = !mark.check;
-                        this.markList.getAdapter().notifyItemChanged(position);
-                        controller.notifyMarkUpdate(position);
+                        onMarkUpdated(mark,position,markMultiple);
                     }
-                },e -> Toast.makeText(this, R.string.mark_failed, Toast.LENGTH_SHORT).show())
+                },this::onMarkFailed)
         );
     }
     /**
@@ -352,11 +346,9 @@
                 .subscribe(data->{
                     if (data.success()) {
                         mark.count = data.data.count;
-                        if (!markMultiple) mark.check = !mark.check;
-                        this.markList.getAdapter().notifyItemChanged(position);
-                        controller.notifyMarkUpdate(position);
+                        onMarkUpdated(mark,position,markMultiple);
                     }
-                },e -> Toast.makeText(this, R.string.mark_failed, Toast.LENGTH_SHORT).show())
+                },this::onMarkFailed)
                 :
         Network.getUChannelApi().removeChannelMark(cid,mApplication.getInstance().getUserName(),mark.mid,"")
                 .subscribeOn(Schedulers.io())
@@ -364,12 +356,39 @@
                 .subscribe(data->{
                     if (data.success()) {
                         mark.count = data.data.count;
-                        if (!markMultiple) mark.check = !mark.check;
-                        this.markList.getAdapter().notifyItemChanged(position);
-                        controller.notifyMarkUpdate(position);
+                        onMarkUpdated(mark,position,markMultiple);
                     }
-                },e -> Toast.makeText(this, R.string.mark_failed, Toast.LENGTH_SHORT).show())
+                },this::onMarkFailed)
         );
+    }
+
+    /**
+     * Click rule shared by the controller and the mark list: in single mode a checked mark is
+     * removed and an unchecked one sent, so each click toggles; in multiple mode every click sends
+     * and only raises the count.
+     */
+    private void toggleMark(int position,boolean markMultiple) {
+        Mark mark = markSet.get(position);
+        if (!markMultiple && mark.check) removeMark(mark,position,markMultiple);
+        else sendMark(mark,position,markMultiple);
+    }
+
+    /**
+     * Success step shared by sendMark and removeMark, run after the server's count has been copied
+     * into the mark. Only single mode tracks a checked state, so the next click on this mark
+     * toggles it back; the position is then refreshed in both lists.
+     */
+    private void onMarkUpdated(Mark mark,int position,boolean markMultiple) {
+        if (!markMultiple) mark.check = !mark.check;
+        this.markList.getAdapter().notifyItemChanged(position);
+        controller.notifyMarkUpdate(position);
+    }
+
+    /**
+     * Failure step shared by sendMark and removeMark; the mark is left unchanged.
+     */
+    private void onMarkFailed(Throwable e) {
+        Toast.makeText(this, R.string.mark_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -383,34 +402,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     if (data.success()){
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
                         // The comments fragment lands at index 1, which onActivityResult relies
                         // on.
-                        if (data.data.allowBb)
-                            adapter.addFragment(RecyclerViewFragment.newInstance(RecyclerViewFragment.ARG_VIDEO_BB,file),getString(R.string.comments));
-                        pager.setAdapter(adapter);
-                        tab.setupWithViewPager(pager);
-                        // Fetches at once; the handler's first scheduled poll follows 5000 ms
-                        // later.
-                        getMark();
-                        handler=new Handler();
-                        handler.postDelayed(markUpdater,5000);
+                        showTabs(data.data.allowBb ? RecyclerViewFragment.newInstance(RecyclerViewFragment.ARG_VIDEO_BB,file) : null);
+                        startMarkPolling();
                         // The server's fresh count replaces the value from the intent.
                         playTimes.setText(String.valueOf(data.data.play_times));
                     } else {
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
-                        pager.setAdapter(adapter);
-                        tab.setupWithViewPager(pager);
+                        showTabs(null);
                     }
                 }, error -> {
                     // Network errors fall back to the info tab alone.
                     error.printStackTrace();
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
-                    pager.setAdapter(adapter);
-                    tab.setupWithViewPager(pager);
+                    showTabs(null);
                 }));
     }
     /**
@@ -423,29 +427,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     if (data.success()){
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
-                        if (data.data.allowBb)
-                            adapter.addFragment(RecyclerViewFragment.newInstance(RecyclerViewFragment.ARG_CHANNEL_BB,cno),getString(R.string.comments));
-                        pager.setAdapter(adapter);
-                        tab.setupWithViewPager(pager);
-                        getMark();
-                        handler=new Handler();
-                        handler.postDelayed(markUpdater,5000);
+                        showTabs(data.data.allowBb ? RecyclerViewFragment.newInstance(RecyclerViewFragment.ARG_CHANNEL_BB,cno) : null);
+                        startMarkPolling();
                         playTimes.setText(String.valueOf(data.data.num));
                     } else {
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
-                        pager.setAdapter(adapter);
-                        tab.setupWithViewPager(pager);
+                        showTabs(null);
                     }
                 }, error -> {
                     error.printStackTrace();
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
-                    pager.setAdapter(adapter);
-                    tab.setupWithViewPager(pager);
+                    showTabs(null);
                 }));
+    }
+
+    /**
+     * Sets the pager to the info tab and, when comments is not null, the comments tab at index 1,
+     * then links the tab strip to it.
+     */
+    private void showTabs(Fragment comments) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(MetadataFragment.newInstance(),getString(R.string.works_info));
+        if (comments != null)
+            adapter.addFragment(comments,getString(R.string.comments));
+        pager.setAdapter(adapter);
+        tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Fetches the marks at once; the handler's first scheduled poll follows MARK_POLL_DELAY ms
+     * later.
+     */
+    private void startMarkPolling() {
+        getMark();
+        handler=new Handler();
+        handler.postDelayed(markUpdater,MARK_POLL_DELAY);
     }
 
     @Override
@@ -547,9 +561,8 @@
         super.onRestart();
         // Shown again after onStop: the marks are polled again if they were before.
         if (markSet != null) {
-            handler = new Handler();
-            // Posted without delay so marks refresh at once, then every 5 seconds.
-            handler.post(markUpdater);
+            // Marks refresh at once, then every 5 seconds.
+            startMarkPolling();
         }
     }
 
